The scheduling checks are too thin. The first trigger is tested at only two moments, 14:47 from the start button and 14:12 from a boot, and both fall in the middle of a day. Nothing pins the times where a mistake would most likely hide: minutes just past the hour or half hour, the wait across midnight, and the step from the last day of March into April. Nothing checks that pressing start twice, or booting twice, leaves a single alarm. I want the first-trigger rule covered across such times for both the start button and the boot route, and the duplicate cases guarded.

Right now the two scheduling checks each rest on one clock reading. startAndStopService sets 14:47 on March 1 and expects the alarm thirteen minutes later. bootSchedulesTheAlarm sets 14:12 and expects eighteen minutes. Both go through assertHalfHourAlarm, which already checks a great deal: exactly one scheduled alarm, RTC_WAKEUP, the given first trigger, a thirty-minute interval, request code 321, and a target of AlarmReceiver. The helper is sound. What is thin is the set of times fed into it.

Both times sit in the middle of a day, well clear of any boundary. An app that rounds to the next half hour by setting the minute field on a Calendar, or by doing arithmetic on minutes, can pass both and still go wrong at 23:47. There the next half hour is midnight, so the hour, the day and sometimes the month must all roll over. It can also go wrong at 9:01 or 9:31, where an off-by-one in the comparison with 0 or 30 would give a wait of zero or fifty-nine minutes instead of twenty-nine. I want a table of such times, and I want to run it through both routes that schedule the alarm. The button and the boot receiver are separate code paths in the app, and the present tests give each route only one time.

The table holds rows of day, hour, minute and the expected wait in minutes, in the same shape as the int[][] table in soundFollowsHourMinuteAndQuietHours. I pick 14:47 and 14:12 again so the new test agrees with the two existing ones. I add 9:01 and 9:31, each twenty-nine minutes from the next mark. I add 0:05, twenty-five minutes from 0:30, to catch confusion about hour zero. Two rows cross midnight: 23:47 on day 6, thirteen minutes from 00:00 on day 7, and 23:59 on March 31, one minute from 00:00 on April 1. In UTC, which freshProcess pins, March 31 23:59 plus one minute is exactly the next millisecond count that clock() would give for April 1 00:00. So now plus 60,000 is the right expectation even though clock() itself only knows March.

I leave out times exactly on :00 or :30 on purpose. Whether starting at 15:00 should ring at once or at 15:30 is a product choice, and I do not want to fix one answer in a test when nothing in the app's documented behaviour settles it. Every row in the table sits strictly between marks, so only one correct trigger exists.

The clock constrains the order of the rows. The comment in soundFollowsHourMinuteAndQuietHours says each case runs on a later day so the clock only moves forward. Robolectric's system clock probably refuses to go back. So the days in my table climb: 1, 2, 3, 4, 5, 6, 31. I run both routes inside one row, at the same clock value, instead of running the whole table once per route. A second pass would have to start again at day 1, which moves the clock backward. Setting the same time twice never moves it back, and the expected trigger is shared. I also add a sentence to the class comment that a test setting the clock more than once moves it only forward. That makes the ordering rule visible at the top and not only inside one test.

To switch routes I add a small helper, schedule, that takes the activity and a boolean. For the button route it performs a click on start_service, exactly as startAndStopService does. For the boot route it does what bootSchedulesTheAlarm does: it enables the boot receiver with DONT_KILL_APP, sends ACTION_BOOT_COMPLETED and idles the main looper. One difference is that the boot route first writes "1\n0\nempty\n" to the data file. In the table the previous stop probably leaves the running flag at 0, and a reboot only makes sense for a service that was running. Writing the file the way a running start leaves it keeps the boot route honest whether or not the receiver reads the flag. Mode 0 and channel id "empty" match what the activity writes on a fresh start, according to the defaults test, so I change nothing else.

After each route the loop presses stop_service and asserts that no alarm remains. That clears the way for the next route or row, because assertHalfHourAlarm insists on exactly one alarm and a leftover would fail the next check for the wrong reason. Stop also disables the boot receiver again, which startAndStopService already relies on. So the boot route's explicit enable in the helper is needed every time, not just the first.

A loop over seven rows and two routes needs failure messages that say which case broke. assertHalfHourAlarm has no message parameter. I give it an overload that takes a String label and passes it to every assertEquals inside. The existing one-argument form delegates with a null label, which JUnit accepts and which leaves the output of the current callers unchanged. In the table test the label reads like "case 6 boot", so a failure at 23:59 through the boot route is named directly. Nothing else about the helper changes. The same six properties are still checked in the same order.

The other gap is repetition. The app could add a second alarm when start is pressed while the service is already running, for example if the request code or the intent differed between calls. assertHalfHourAlarm would catch that through its size check, but only if someone pressed start twice, and no test does. In startAndStopService, after the status reads running, I press start again and call assertHalfHourAlarm with the same now plus thirteen minutes. The clock has not moved, so the expected trigger is identical. One alarm, not two, is what the user wants. In bootSchedulesTheAlarm, after the existing check, I send ACTION_BOOT_COMPLETED a second time, idle, and expect the same single alarm at now plus eighteen minutes. A device can deliver boot more than once in the app's life across restarts of the process, so this is not idle paranoia.

Two worked examples show what the table adds. At March 6 23:47 the present tests assert nothing at all. With the new lines, clock(6, 23, 47) returns a value I call now, and both routes must produce exactly one alarm at now plus 780,000 milliseconds, which is 00:00 on March 7. At March 31 23:59 the present tests are silent again. The new row demands now plus 60,000, which is 00:00 on April 1, from both the button and the boot. An app that set the hour to 24 on a lenient Calendar would still pass. One that reset the minute to zero without bumping the day would land twenty-three hours fifty-nine minutes in the past and fail with a label naming the case.

For the 9:31 row the present code path is the same one startAndStopService exercises. The new test only adds a reading of it. It expects now plus 29 minutes, 10:00, and both the comparison against 30 and the hour rollover within a day must be right. For 0:05 it expects 0:30, twenty-five minutes on, which confirms that midnight hours are not treated as special.

There are edge cases in the test machinery itself. The activity is built once before the first clock() call, as in startAndStopService, so its creation time does not matter. The stop click in the boot route hits an activity that never saw the start. I expect it to cancel by the same PendingIntent, with request code 321 and AlarmReceiver as the target, since assertHalfHourAlarm proves that both routes build such an intent. The assertTrue on an empty alarm list right after it would expose any mismatch with the case label.

No existing check is dropped or loosened. startAndStopService keeps every assertion it had and only gains the second press. bootSchedulesTheAlarm keeps its package-replaced check and its 14:12 expectation and only gains the repeat. The new test method carries throws Exception because writeData can throw, like the other tests that write the file. No new imports are needed, since Intent, PackageManager, Looper and Robolectric are already in use.

@@ -4,7 +4,8 @@
  * screen's text and radio choice, and the notification channel each chime posts. The data file
  * holds three lines, in the order the defaults test shows: a running flag, a quiet-hours mode and
  * the last channel id. Each test sets the clock through clock() before it schedules or chimes, so
- * trigger times and chosen sounds can be compared exactly.
+ * trigger times and chosen sounds can be compared exactly. A test that sets the clock more than
+ * once only ever moves it forward, never back.
  */
 package kr.co.solrator.Beep30Minutes;
 
@@ -115,13 +116,34 @@
      * 30 minutes, aimed at AlarmReceiver with request code 321.
      */
     private void assertHalfHourAlarm(long firstAt) {
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertHalfHourAlarm(null, firstAt);
+    }
+
+    // The same checks, with a label that names the case in any failure message.
+    private void assertHalfHourAlarm(String what, long firstAt) {
+        assertEquals(what, 1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(firstAt, alarm.triggerAtTime);
-        assertEquals(30 * 60 * 1000L, alarm.interval);
-        assertEquals(321, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(what, AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(what, firstAt, alarm.triggerAtTime);
+        assertEquals(what, 30 * 60 * 1000L, alarm.interval);
+        assertEquals(what, 321, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(what, AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Schedules the alarm through the start button, or through a boot broadcast when boot is true.
+     * The boot route first saves a running flag and enables the boot receiver, as a start before
+     * the reboot would have left them.
+     */
+    private void schedule(MainActivity activity, boolean boot) throws Exception {
+        if (!boot) {
+            activity.findViewById(R.id.start_service).performClick();
+            return;
+        }
+        writeData("1\n0\nempty\n");
+        context.getPackageManager().setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private NotificationChannel chime(int day, int hour, int minute) {
@@ -174,6 +196,10 @@
         // disables it again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
         assertEquals("The service is running.", status(activity));
+
+        // Pressing start again while running replaces the alarm instead of adding a second one.
+        activity.findViewById(R.id.start_service).performClick();
+        assertHalfHourAlarm(now + 13 * 60 * 1000L);
 
         activity.findViewById(R.id.stop_service).performClick();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -289,6 +315,30 @@
     }
 
     @Test
+    public void firstTriggerIsTheNextHalfHour() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // day, hour, minute, minutes until the first trigger
+        int[][] cases = {
+            {1, 14, 47, 13}, {2, 14, 12, 18}, {3, 9, 1, 29}, {4, 9, 31, 29},
+            {5, 0, 5, 25}, {6, 23, 47, 13}, {31, 23, 59, 1},
+        };
+        // At 23:47 and 23:59 the next half hour is midnight, so the first trigger moves into the
+        // next day, and on March 31 into April. Both routes run at the same time within a case,
+        // so the clock never goes back.
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            long now = clock(c[0], c[1], c[2]);
+            for (boolean boot : new boolean[] {false, true}) {
+                String what = "case " + i + (boot ? " boot" : " start");
+                schedule(activity, boot);
+                assertHalfHourAlarm(what, now + c[3] * 60 * 1000L);
+                activity.findViewById(R.id.stop_service).performClick();
+                assertTrue(what, alarms().getScheduledAlarms().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void bootSchedulesTheAlarm() {
         context.getPackageManager().setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         long now = clock(1, 14, 12);
@@ -301,5 +351,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // At 14:12 the next half hour is 14:30, so the first trigger is now plus 18 minutes.
         assertHalfHourAlarm(now + 18 * 60 * 1000L);
+
+        // A second boot replaces the alarm instead of adding another one.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHalfHourAlarm(now + 18 * 60 * 1000L);
     }
 }
